Sharing an article from the notification pager works poorly. The message carries only the link and the promotional text, with no headline. When an article has no link, the recipient gets the literal word "null". The intent is declared as HTML although the content is plain text, and it opens with new-task flags rather than letting the user pick an app.

Wanted:
- a shared message that starts with the headline, then the link, then the existing promotional text;
- any missing part left out cleanly;
- the headline used as the subject;
- the usual share chooser;
- a short message instead of a crash when no app can take the text.

Each page of the notification pager is built from an argument bundle holding the article's title, description, image and URL as strings. onCreateView reads those back into fields. The share icon's listener then builds an ACTION_SEND intent on the spot: type "text/html", EXTRA_TEXT set to `articleUrl + getSharetext()`, flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and a direct `startActivity`. Sharing is the only thing a user can do on this page beyond reading, and that small block has several faults.

The first is the null case. `articleUrl` comes from `getArguments().getString("articleUrl")`, so it is null whenever the article had no URL. Java string concatenation turns a null reference into the four characters "null". Take an article titled "Rain expected tomorrow" with a null URL. Today the shared text is "null", two newlines, then the promotional sentence. Under the new code the same article shares "Rain expected tomorrow", a blank line, and the promotional sentence. For an article with both a title T and a URL U, today's text is U followed by the promo. The new text is T, a blank line, U, a blank line, then the promo.

The second is the content itself. The headline, which is what makes the link meaningful to whoever receives it, is never included. Mail-like targets also get no subject. I want the headline at the top of EXTRA_TEXT and also as EXTRA_SUBJECT, but only when it is non-empty, so an empty subject is never sent.

The third is the type and the launch. The text is plain, not markup, so "text/plain" is the honest MIME type and matches more receivers. The flags make little sense from a fragment hosted in an activity: the share target should open in the current task, not start a new one. A bare ACTION_SEND also lets the platform fall back to a default app silently. Wrapping the intent in `Intent.createChooser` gives the user the normal share sheet. For that reason the flags go away rather than being carried over.

I considered keeping everything inline in the anonymous listener, with null checks around the concatenation. That would leave a long block inside onCreateView, mixing view wiring with message formatting, and the formatting would be hard to check on its own. Instead, the listener calls a private `shareArticle()`. That method starts the intent from `buildShareIntent()`, which in turn takes its text from `buildShareText()`. I make `buildShareText()` package-private rather than private so a test in the same package can pin down the exact string without going through an intent.

`buildShareText()` uses a StringBuilder. It appends the title when `TextUtils.isEmpty` says it is present. It then appends the URL when present, with "\n\n" before it only if something is already in the builder. Last comes `getSharetext()`, which already starts with two newlines, so the promo stays separated exactly as it is today. If both title and URL are missing, those leading newlines would be the start of the message, so I trim the result. A side effect is that leading whitespace before a headline is trimmed as well, which is harmless for a shared message. `getSharetext()` itself stays public with the same text. It may be used elsewhere, and the promo wording is not part of this task. Only its doc comment changes, because it no longer always follows the URL.

`shareArticle()` wraps `startActivity` in a catch for ActivityNotFoundException and shows a short Toast instead. The chooser activity exists on practically every device, so this is a narrow case. Still, a crash from tapping a share icon is the worst outcome for a page whose only action is sharing, and the Toast uses `getActivity()` just as the image loading call already does. I add imports for ActivityNotFoundException, TextUtils and Toast. All of them are platform classes, so no new dependency is needed.

Nothing changes for the two places that construct pages through `NotificationFragment.newInstance(article)`. The bundle keys and their string encoding stay as they are, which matters because the FragmentManager recreates pages from those arguments alone. The fields keep their names, and onCreateView still reads the same keys in the same order. The only visible differences are in the share flow: the chooser appears, the message starts with the headline, the subject is set, and the word "null" can no longer appear. The class header comment gets a sentence saying so. I also rewrite the comment on the share line, which claimed the URL is followed by the promo, into the method docs, since that is no longer the whole story.

A test of `buildShareText()` should cover four combinations. Title and URL present must give title, blank line, URL, blank line, promo. Title only must give title, blank line, promo. URL only must give URL, blank line, promo. Neither present must give exactly the promo with no leading newlines. Empty strings should behave like nulls, since `TextUtils.isEmpty` treats them alike. A further check on `buildShareIntent()` should confirm three things: it returns an ACTION_CHOOSER intent, its wrapped intent is "text/plain", and that wrapped intent has no EXTRA_SUBJECT when the title is empty.

@@ -2,17 +2,22 @@
  * One page of the notification pager, showing a single article with a share button. newInstance
  * copies the Article's fields into the argument bundle as strings. onCreateView reads them back to
  * fill the title, description and image. Because of this, the FragmentManager can recreate the
- * page from its arguments alone.
+ * page from its arguments alone. The share button offers the headline, the article link and the
+ * promotional text through the system chooser; a missing title or link is left out of the
+ * message instead of being shared as the word "null".
  */
 package com.zendevio.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,12 +74,7 @@
         shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/html");
-                // Shares the article URL followed by the same promotional text the dialog uses.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, articleUrl + getSharetext());
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(shareIntent);
+                shareArticle();
             }
         });
 
@@ -82,7 +82,54 @@
     }
 
     /**
-     * Constant text appended after the URL; the two leading newlines separate it from the link.
+     * Opens the system chooser with the article's headline, link and promotional text. If no
+     * installed app can receive the text, a short message is shown instead of crashing.
+     */
+    private void shareArticle() {
+        try {
+            startActivity(buildShareIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share this article", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent wrapped in a chooser. The headline, when present,
+     * also becomes the subject for mail-like targets.
+     */
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(articleTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return Intent.createChooser(shareIntent, "Share article via");
+    }
+
+    /**
+     * Joins the headline and the link with a blank line between them, skipping whichever is
+     * missing, and ends with the promotional text. Leading blank lines are trimmed when both
+     * the headline and the link are missing.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(articleTitle)) {
+            text.append(articleTitle);
+        }
+        if (!TextUtils.isEmpty(articleUrl)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(articleUrl);
+        }
+        text.append(getSharetext());
+        return text.toString().trim();
+    }
+
+    /**
+     * Constant text placed at the end of every shared message; the two leading newlines separate
+     * it from the headline or link before it.
      */
     public String getSharetext() {
         String msg;
